The upgrade screen only knows which order it is selling because the hosting activity assigns `payOrderId` and `payExtra` straight onto the fields after construction. When the system recreates the fragment, for example on rotation or after the process is restored, it builds a fresh instance through the no-argument constructor and those fields come back empty. The description then shows no real order, and pressing upgrade posts a pay event with no order id.

The order must survive recreation. Callers also need a supported way to create the fragment with an order, or to change the order later. Assigning the fields directly, as done today, must keep working.

Today the fragment has two public fields, `payOrderId` and `payExtra`, and nothing else that carries the order. The host activity creates the fragment with `new UpgradeDeviceFragment()` and then assigns both fields. `initViews` formats `R.string.upgrade_content` with `payOrderId` and puts the result into `upgradeContent`. `onRecharge` copies both fields into the `MessagePayEvent` as extra1 and extra2, and `onViewClicked` hands them to the payment dialog. So every visible part of the fragment depends on values that exist only in instance fields.

That is fragile on Android. After a configuration change, or when a backgrounded process is restored, the fragment manager rebuilds the fragment by reflection through the no-argument constructor. It restores only what was put into the arguments bundle or the saved state. Neither field is in either place, so a recreated fragment has `payOrderId == null` and `payExtra == null`. The host probably does not run its assignment again, because the fragment manager re-adds the old fragment itself.

Here is a concrete case. The activity sets `payOrderId` to a product id such as "vip_2" and `payExtra` to some extra string, and the user then rotates the device. Under the present lines the new instance formats the description with null. If the resource uses a plain `%s`, the text probably reads "null" where the order should be. A tap on upgrade followed by a WeChat choice posts a `MessagePayEvent(1, 0)` whose extra1 and extra2 are both null. With the new lines, `onSaveInstanceState` writes "vip_2" and the extra into the bundle. `onCreate` reads them back before the view is built, so the description and the posted event carry "vip_2" again.

I want the state to live in both of the places the framework restores: the arguments, for the first creation, and the saved instance state, for anything set later. Saved state alone would work for the current caller, because that caller assigns fields directly and never touches the arguments. Arguments alone would miss values assigned after the fragment is added, and they cannot be replaced once it is active. So I write to both and read whichever bundle the framework gives back.

I thought about making the fields private and forcing everything through a factory. That would break the host's `upgradeDeviceFragment.payOrderId = productId` and `payExtra = extra` lines, and those must keep compiling and working. So the fields stay public and keep their names. The restore step respects them: `onCreate` fills the fields from a bundle only when `payOrderId` is still null. A value the host assigned before the fragment was created therefore wins, and a recreated instance with empty fields gets the saved values.

For the read, `onCreate` prefers `savedInstanceState` when it is non-null and otherwise falls back to `getArguments()`. `onSaveInstanceState` always writes both keys, so a non-null saved state from this fragment always holds the latest pair, even if the order changed after creation. If the saved state exists the arguments are stale at best, so they are not consulted then. `payExtra` is restored together with `payExtra`'s partner field under the same condition, because the two always travel as a pair in this fragment.

Two entry points make the intended usage explicit. `newInstance(orderId, extra)` builds the fragment with its order already in the arguments. `setOrder(orderId, extra)` updates the fields at any time. It writes into an existing arguments bundle, or creates one when there is none and the fragment is not yet added, because `setArguments` is only legal before the fragment becomes active. If the fragment is already added without arguments, the saved-state path covers persistence.

When the view already exists, `setOrder` should also refresh the description. Otherwise a later order change would leave the old text showing until the next `initViews`. To share that code I move the formatting into a private `updateContent` helper that `initViews` calls. `setOrder` calls it only when `upgradeContent` is non-null. The generated view binding sets that field after inflation and clears it on unbind, so a null check is the right test for whether a view exists. Before the view is bound, the field is null and the fields are simply stored for `initViews` to pick up.

Ordering matters. `onCreate` runs before the view is created, and `BaseFragment` probably calls `initViews` from its view creation path. That means the restored values are in place by the time the description is formatted. I call `super.onCreate` and `super.onSaveInstanceState` first so whatever `BaseFragment` does in those callbacks is untouched. The new imports are limited to `android.os.Bundle`.

`onRecharge`, the payment-app presence checks, the pay type choice and the event contents stay exactly as they are. Only the source of the two field values becomes durable. `onViewClicked` and the lazily created `payDialog` are also unchanged. The dialog itself is not restored across recreation, which matches today's behaviour: the user taps upgrade again.

The header comment says the two public fields are read when the view is built and when paying. That is still true, but it should now also say that they are saved and restored, and that a factory and setter exist, so the comment stays accurate.

A test should pin down three things. First, a fragment created with `newInstance("vip_2", "x")` and then recreated through the fragment scenario keeps `payOrderId` equal to "vip_2" and `payExtra` equal to "x". Second, a fragment whose fields are assigned directly, as the host does, survives recreation with the same values. Third, `setOrder` on a resumed fragment updates the description text immediately and survives a later recreation. A further check should confirm that `onRecharge` on a recreated fragment posts an event whose extra1 is the restored order id rather than null.

@@ -3,13 +3,16 @@
  * the upgrade button opens a payment dialog that reports the chosen method back through
  * onRecharge. onRecharge checks that the matching payment app is present, then posts a
  * MessagePayEvent carrying the order id and extra data on the default EventBus. payOrderId and
- * payExtra are public fields read when the view is built and when paying.
+ * payExtra are public fields read when the view is built and when paying. They can be assigned
+ * directly, passed through newInstance or changed later with setOrder; either way they are kept
+ * in the arguments or the saved state so a fragment recreated by the system keeps its order.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,53 @@
     public String payOrderId;
     public String payExtra;
 
+    // Keys under which the order travels in the arguments and the saved state
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+    private static final String KEY_PAY_EXTRA = "pay_extra";
+
+    public static UpgradeDeviceFragment newInstance(String orderId, String extra)
+    {
+        UpgradeDeviceFragment fragment = new UpgradeDeviceFragment();
+        fragment.setOrder(orderId, extra);
+        return fragment;
+    }
+
+    public void setOrder(String orderId, String extra)
+    {
+        payOrderId = orderId;
+        payExtra = extra;
+        // Arguments can only be replaced before the fragment is added; once added, the saved
+        // state keeps the order instead.
+        Bundle args = getArguments();
+        if (args == null && !isAdded())
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+        {
+            args.putString(KEY_PAY_ORDER_ID, orderId);
+            args.putString(KEY_PAY_EXTRA, extra);
+        }
+        if (upgradeContent != null)
+        {
+            updateContent();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with empty fields; values assigned directly still win.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (payOrderId == null && source != null)
+        {
+            payOrderId = source.getString(KEY_PAY_ORDER_ID);
+            payExtra = source.getString(KEY_PAY_EXTRA);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -46,6 +96,11 @@
     @Override
     public void initViews()
     {
+        updateContent();
+    }
+
+    private void updateContent()
+    {
         String contentData = String.format(getResources().getString(R.string.upgrade_content), payOrderId);
         upgradeContent.setText(contentData);
     }
@@ -53,6 +108,14 @@
     @Override
     public void initData()
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_ORDER_ID, payOrderId);
+        outState.putString(KEY_PAY_EXTRA, payExtra);
     }
 
     @OnClick(R.id.upgrade_device_acb)
